The search-result path in the near-search controller says the same thing several times over. Turning the search action's status into coupon and deal flags takes a nested if/else that fetches the status three times. The success callback calls getDataSuccess with a null list in two separate branches, and the response checks and parsing are tangled into the callback. This makes it hard to see what the listener actually receives. The result should read as a single decision for the flags and a single hand-off to the listener, with exactly the same values sent and delivered as today.

Today getSearchResultData works out two request flags from the search action. It starts with coupon and deal both at "0". If the status is not empty, it compares this.httpSearchAction.getStatus() with "1" and then with "2", calling the getter up to three times. The rule is simple: "1" sets coupon to "1", "2" sets deal to "1", and anything else, including null or empty, leaves both at "0". The nesting hides how simple that is.

The success callback has the same problem in a worse form. httprequestCompleted first drops stale replies. It then checks for a non-null, successful response with a non-empty result, builds a SearchCompanyListJson, parses the result and looks at the bean. This produces three exits. Only one of them passes a real list: bean.getListBeanSearchCompanyListItem(). The other two both call NearSearchViewController.this.listener.getDataSuccess(null, tag). A reader has to trace all three to learn that the listener is always told "success" and that the list is either the parsed items or null.

For the flags I read the status once into a local and use "1".equals(status) and "2".equals(status) in two ternaries. Calling equals on the literal makes null safe with no separate guard. An empty string equals neither literal, so it also leaves both flags at "0". The TextUtils.isEmpty guard therefore added nothing. I considered a small helper method that returns both flags, but Java has no neat pair type here, and two one-line ternaries already say the rule directly. The existing comment above the flags stays, with "null" added to the list of statuses that leave both at "0".

For the response I move all the turning of a reply into a list into a private method, parseCompanyList. It returns null early when the response is null, unsuccessful or has an empty result. Otherwise it parses and returns the bean's list, or null if the parser gave no bean. The callback then makes one call: getDataSuccess(parseCompanyList(httpResponseResultModel), tag). I keep the call inside the callback rather than moving the listener call into the helper. That keeps the helper free of the stale check and of the listener and tag fields, and it leaves the place where the listener is read exactly where the class comment says it is: after the requestId check. The comment that warned the listener must accept a null list moves to the helper's javadoc and is also kept, extended, in the callback, because that warning matters to callers.

Timing and order stay as they are. The stale check still runs before anything else. The listener and tag are still read from the fields when the reply arrives, not captured at call time, so a setTag made while the request is in flight still changes the tag the reply carries. Java evaluates the receiver before the arguments, but parsing touches neither field, so reading the listener before parsing rather than after makes no observable difference. The exception path and its getDataError call are untouched. getResult() is still called twice on a good response, which is what happens today. TextUtils stays imported because the helper still uses it.

Some examples. With status "2", the present code skips the "1" branch and sets deal to "1", sending coupon "0" and deal "1". The new lines send "0" and "1" as well. With a null status, the present code is stopped by TextUtils.isEmpty and the new code fails both equals checks, so both send "0" and "0". For a reply that is successful and non-empty but that the parser cannot read, the present code reaches the inner else and calls getDataSuccess(null, tag). The new code gets null back from parseCompanyList and makes the same call. For a reply whose isIsSucess() is false, both versions call getDataSuccess(null, tag).

A test should pin the flag mapping for "1", "2", "3", "" and null: coupon "1" only for "1", deal "1" only for "2", and "0" otherwise. It should also check that every completed reply reaches getDataSuccess exactly once, with the parsed list for a good bean and null for a null response, a failed response, an empty result or an unreadable result. Finally it should check that a reply carrying an older request number still reaches neither listener method.

The searches in the activity pass a listener and a search action exactly as before. The public methods and interfaces keep their signatures, so nothing outside this class needs to change.

@@ -70,17 +70,11 @@
 		// Pre-increment gives this call its own number; it is final so the anonymous callback can
 		// capture it.
 		final int currentRequest = ++requestId;
-		// Status "1" sets coupon to "1" and status "2" sets deal to "1"; an empty or any other
+		// Status "1" sets coupon to "1" and status "2" sets deal to "1"; a null, empty or any other
 		// status leaves both "0", so at most one flag becomes "1".
-		String coupon = "0";
-		String deal = "0";
-		if(!TextUtils.isEmpty(this.httpSearchAction.getStatus())){
-			if (this.httpSearchAction.getStatus().equals("1")) {
-				coupon = "1";
-			}else if (this.httpSearchAction.getStatus().equals("2")) {
-				deal = "1";
-			}
-		}
+		String status = this.httpSearchAction.getStatus();
+		String coupon = "1".equals(status) ? "1" : "0";
+		String deal = "2".equals(status) ? "1" : "0";
 		
 	
 		// The int radius becomes a string by concatenation, so 2000 is sent as "2000"; the
@@ -110,21 +104,10 @@
 						if (currentRequest != requestId) {
 							return;
 						}
-						// A null, unsuccessful or empty response is reported through
-						// getDataSuccess with a null list rather than getDataError, so the
-						// listener must accept a null list.
-						if (httpResponseResultModel!=null&&httpResponseResultModel.isIsSucess()&&!TextUtils.isEmpty(httpResponseResultModel.getResult())) {
-							SearchCompanyListJson searchCompanyListJson = new SearchCompanyListJson();
-							BeanSearchCompanyList bean = searchCompanyListJson.parseSearchCompanyListJson(httpResponseResultModel.getResult(), 0);
-							// A null bean from the parser is also passed on as a null list.
-							if(bean!=null){
-								NearSearchViewController.this.listener.getDataSuccess(bean.getListBeanSearchCompanyListItem(), tag);
-							}else {
-								NearSearchViewController.this.listener.getDataSuccess(null, tag);
-							}
-						}else {
-							NearSearchViewController.this.listener.getDataSuccess(null, tag);
-						}
+						// A null, unsuccessful or empty response, or one the parser cannot read,
+						// is reported through getDataSuccess with a null list rather than
+						// getDataError, so the listener must accept a null list.
+						NearSearchViewController.this.listener.getDataSuccess(parseCompanyList(httpResponseResultModel), tag);
 
 					}
 				},this.httpSearchAction.getCounty(),this.httpSearchAction.getCateId(),this.httpSearchAction.getRadius()+"","1",
@@ -132,6 +115,18 @@
 	}
 	public List<BeanSearchCompanyListItem> disposeData(List<BeanSearchCompanyListItem> listData,HttpSearchAction httpSearchAction){
 			return listData;
+	}
+	/**
+	 * Turns a reply into the merchant list. A null, unsuccessful or empty response, or a reply the
+	 * parser cannot turn into a bean, gives null, so the listener must accept a null list.
+	 */
+	private List<BeanSearchCompanyListItem> parseCompanyList(HttpResponseResultModel httpResponseResultModel){
+		if (httpResponseResultModel==null||!httpResponseResultModel.isIsSucess()||TextUtils.isEmpty(httpResponseResultModel.getResult())) {
+			return null;
+		}
+		SearchCompanyListJson searchCompanyListJson = new SearchCompanyListJson();
+		BeanSearchCompanyList bean = searchCompanyListJson.parseSearchCompanyListJson(httpResponseResultModel.getResult(), 0);
+		return bean!=null ? bean.getListBeanSearchCompanyListItem() : null;
 	}
 	/**
 	 * No failure callback is given to GetAllCategories, so this listener is only called on
